The move field only understands absolute positions, so nudging a reminder a place or two means working out its current number first. A sign typed before the number is accepted but does nothing useful: "-1" sends the item to the top, and "+2" means the same as "2". Let a signed number move the item relative to where it is now, with "+" moving it down and "-" moving it up, stopping at the ends of the list. Unsigned numbers and the error for non-numeric text must behave as they do today.

`invoke` trims the text, runs `toIntOrNull` on it and treats whatever comes back as a 1-based position. `toIntOrNull` accepts a leading sign, so a signed number that fits in an Int never reaches the error branch; it is silently read as a position. Every negative number fails the `intValue > 1` check and becomes index 0, and a plus sign is simply lost. Someone who types "-1" hoping to move a reminder up one place sees it targeted at the top instead, with no hint that the sign was misread.

Two examples with five items show the difference. If the item is at index 3 and the user types "-1", the present lines compute index 0; the new ones compute position 3 + 1 - 1 = 3, which is index 2, one place up. If the item is at index 1 and the user types "+2", the present lines compute index 1, which is where it already is; the new ones compute position 4, which is index 3, two places down. A plain "3" still gives index 2 in both cases, because an unsigned number goes through as the position unchanged.

The sign has to be read from the text, because after parsing "+2" and "2" are the same Int. That is why I keep the trimmed text in `typedText` and ask `isOffset` about its first character. Treating only negative values as relative would avoid this, but then there would be no way to move down by an offset, and the two directions would follow different rules. I leave the parsing itself to `toIntOrNull`, so a lone "+" or "+ 2" still yields null and raises `showError`.

Rather than writing a second clamping rule for offsets, I turn the offset into a 1-based position with `offsetPosition` and let the existing bounds handle it. Both forms then stop at the same ends: "-1" on the first item gives position 0 and therefore index 0, and an offset past the bottom gives `ListUtils.lastIndex`. The position has to be a Long. With an item at index 3, "+2147483647" added as Int would wrap to a negative number and send the item to the top, while as Long it exceeds `items.size` and gives the last index. The conversion back to Int happens only once the value is known to lie within the list.

Two consequences are worth knowing. "+0" and "-0" used to target index 0 and now target the item's own index, which is the sensible reading of a zero offset. The current index also matters more than before, and it comes from the first entry whose `ComposeUi.describeSource` result equals that of `item`. If two reminders describe themselves identically, the offset counts from the first of them. That ambiguity already decides which entry is found, so I leave it alone here.

Tests should pin the two signed examples above, "-1" on the first item, an offset past the end, the very large offset, and "+0" on an item in the middle. They should also confirm that "3", "0" and a number larger than the list give the same indexes as today, and that a lone "+" sets `showError`. It still has to be checked that the text field's keyboard offers both sign characters, since that is probably configured where the field is built.

@@ -12,7 +12,8 @@
 import app.reminder2.ReminderItem
 import input.ListUtils
 
-// Moves the item to the 1-based position typed by the user.
+// Moves the item to the 1-based position typed by the user. A leading sign makes the number an
+// offset from the item's current place instead: "+2" moves it two down, "-1" moves it one up.
 class ItemMoveAction(
     val item: ReminderItem,
     val inputText: MutableState<String>,
@@ -22,21 +23,27 @@
     val editingItem: MutableState<ReminderItem?>,
 ) : Function1<KeyboardActionScope, Unit> {
     override fun invoke(keyboardActionHandler: KeyboardActionScope) {
-        val parseIntOrNull =
-            this.inputText.value.trim().toString().toIntOrNull()
+        val typedText = this.inputText.value.trim()
+        val parseIntOrNull = typedText.toIntOrNull()
         if (parseIntOrNull != null) {
             val describeSource = ComposeUi.describeSource(this.item)
             val intValue: Int = parseIntOrNull
             val items: SnapshotStateList<ReminderItem> = this.items
             val indexOfFirst = items.indexOfFirst({ ComposeUi.describeSource(it) == describeSource })
             if (indexOfFirst >= 0) {
-                // Typed 1 or less gives index 0, beyond the size gives ListUtils.lastIndex,
-                // otherwise value minus one; typing 3 in five items targets index 2.
-                val coerceAtMost = if (intValue > 1) {
-                    if (intValue > items.size) {
+                // A signed number counts from the current index, an unsigned one is a position.
+                val position: Long = if (isOffset(typedText)) {
+                    offsetPosition(indexOfFirst, intValue)
+                } else {
+                    intValue.toLong()
+                }
+                // Position 1 or less gives index 0, beyond the size gives ListUtils.lastIndex,
+                // otherwise position minus one; typing 3 in five items targets index 2.
+                val coerceAtMost = if (position > 1) {
+                    if (position > items.size) {
                         ListUtils.lastIndex(items)
                     } else {
-                        intValue - 1
+                        (position - 1).toInt()
                     }
                 } else {
                     0
@@ -55,4 +62,15 @@
         this.showError.value = true
         return
     }
+
+    // True when the text starts with a sign, which marks the number as an offset.
+    private fun isOffset(typedText: String): Boolean {
+        return typedText.startsWith('+') || typedText.startsWith('-')
+    }
+
+    // The 1-based position an offset leads to, not yet limited to the list. Long keeps a huge
+    // offset from overflowing.
+    private fun offsetPosition(currentIndex: Int, offset: Int): Long {
+        return currentIndex + 1L + offset
+    }
 }
